When a retention value is written by its numeric field id through setFieldValue, the object changes but property change listeners hear nothing, although the ordinary setters report every old and new value. A listener can therefore go on showing a stale cut-off time or version count, including after a value has been cleared with null. Writing any of the seven retention values by id should notify listeners with the same property name and the old and new values. Accepted types, clearing with null and ignoring unknown ids should stay as they are.

The class offers two ways to write the same data. The header comment says the typed setters report old and new values through firePropertyChange, and that generic binary handling uses setFieldValue instead. That second route casts the value and assigns the field, and its own comment admits that it fires no property change. The object's state is the same either way, but what a listener learns depends on which door the caller used.

The cause is simply the bare assignments in the switch. Take id 9142044 with a Long of 42 on an object whose appId is unset. Under the present lines appId becomes 42 and nobody is told. Under the new lines appId becomes 42 and firePropertyChange receives "appId", null and 42. The clearing case matters just as much: with numVersions at 3, passing null for id 8497217 silently empties the field today, whereas afterwards listeners receive "numVersions", 3 and null. Without that, anything bound to the property keeps showing 3.

The tempting shortcut is to have every case call its typed setter. For the numeric fields I decide against it. Those setters probably take primitives, so handing them a null Long or Integer would unbox it and throw a NullPointerException, and the comment on setFieldValue promises that null is accepted and clears the field. So each numeric case remembers the previous boxed value, assigns the cast value and then fires. The string field has no unboxing problem, so its case can go through setAppGUID, which reports the change itself; a null there should pass straight through as a reference, and I want a test to hold that.

Order inside each case matters. The previous value has to be read before the assignment, or old and new would always be identical. The notification has to come after the assignment, so that a listener reading the object back finds the new value. The cast sits in the assignment itself, so an Integer passed for appId still throws ClassCastException before the field is touched, and no notification goes out for a write that never happened. The property names have to be the ones listeners already know from the setters, since a mismatch would be as good as silence.

Two paths need no work. Id 13288137 already goes through setProcessingInstructionInfo, so whatever reporting that inherited method does is its own affair, and firing here as well could announce one change twice. An unknown id still falls through: 9142045 leaves remainder 5, which has no case, and 9142054 reaches case 4 but fails the exact comparison. Neither changes a field, so neither should notify.

The visible consequence is that code which fills an object by id while listeners are attached now triggers them. That is the point, but it is worth weighing for decoding. AppSubSystemReferenceClass returns a new SubclientRetentionInfo, and a fresh object probably has no listeners while it is being filled, so I expect little extra activity there. Whether firePropertyChange suppresses a notification when old and new are equal still has to be checked in the base class. Either way I would leave that decision to it, so that both routes behave alike, and not add a comparison of my own.

Two comments have to move with the behaviour. The one on setFieldValue states outright that no property change is fired, which becomes false. The header contrasts the setters' reporting with the generic methods, which would now mislead, so it should say that setFieldValue reports too, while keeping its warning that the ids must agree in all four places.

A test should register a listener, write each of the seven ids with a value of the right type, and check the name, the old value and the new value. It should then write null to each id and expect a null new value together with a null from getFieldValue. A wrong type for appId should throw, leave the field alone and produce no event, and an unknown id should produce none either.

@@ -3,8 +3,9 @@
  * each one between a Java property and a numeric field id. Ordinary callers use typed accessors:
  * the no-argument getters turn null into a default and store it, the boolean getters can return
  * the raw field, and the setters report old and new values through firePropertyChange. Generic
- * binary handling uses getBinaryFieldDefByID, getFieldValue and setFieldValue instead. Those three
- * switch on the same ids that appear in FieldDefs, so each field's id must agree in all four
+ * binary handling uses getBinaryFieldDefByID, getFieldValue and setFieldValue instead, the last of
+ * which reports its changes as the setters do. Those three methods switch on the same ids that
+ * appear in FieldDefs, so each field's id must agree in all four
  * places.
  */
 package telnerex.msgs.App;
@@ -425,39 +426,58 @@
     }
 
     /**
-     * Assigns fields directly and fires no property change. Each value is cast to the field's
-     * boxed type, so passing an Integer for appId throws ClassCastException. A null value is
-     * accepted and clears the field, and an unknown id changes nothing.
+     * Stores the value and then reports the old and new values under the same property name as the
+     * typed setter. Each value is cast to the field's boxed type, so passing an Integer for appId
+     * throws ClassCastException before anything changes. A null value is accepted and clears the
+     * field, and an unknown id changes nothing and reports nothing.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 8:
-                if (id == 7703798)
+                if (id == 7703798){
+                    Long before = userDeletedStubCutOffTime;
                     userDeletedStubCutOffTime = (Long) value;
+                    firePropertyChange("userDeletedStubCutOffTime", before, userDeletedStubCutOffTime);
+                }
                 break; 
             case 7:
                 if (id == 13288137)
                     this.setProcessingInstructionInfo((CVClass)value);
-                else if( id == 8497217)
+                else if( id == 8497217){
+                    Integer before = numVersions;
                     numVersions = (Integer) value;
+                    firePropertyChange("numVersions", before, numVersions);
+                }
                 break; 
             case 6:
-                if (id == 11657076)
+                if (id == 11657076){
+                    Integer before = isOnePassEnabled;
                     isOnePassEnabled = (Integer) value;
+                    firePropertyChange("isOnePassEnabled", before, isOnePassEnabled);
+                }
                 break; 
             case 4:
-                if (id == 9142044)
+                if (id == 9142044){
+                    Long before = appId;
                     appId = (Long) value;
+                    firePropertyChange("appId", before, appId);
+                }
                 break; 
             case 2:
-                if (id == 2550002)
+                if (id == 2550002){
+                    Long before = userDeletedDataCutOffTime;
                     userDeletedDataCutOffTime = (Long) value;
-                else if(id == 10267922)
+                    firePropertyChange("userDeletedDataCutOffTime", before, userDeletedDataCutOffTime);
+                }
+                else if(id == 10267922){
+                    Long before = systemDeletedStubCutOffTime;
                     systemDeletedStubCutOffTime = (Long) value;
+                    firePropertyChange("systemDeletedStubCutOffTime", before, systemDeletedStubCutOffTime);
+                }
                 break; 
             case 0:
                 if (id == 10948650)
-                    appGUID = (String) value;
+                    this.setAppGUID((String) value);
                 break; 
         } 
     }
